If the room info request fails when the online users screen opens, the share and more buttons on the title bar stop working for good. They only show the "loading, please wait" toast. Nothing asks for the room info again unless the full-screen error view is showing and the user taps retry, and that view is usually hidden by the user-list result anyway. A tap on share or more should fetch the missing room info and then carry out that action once it arrives. A pull-to-refresh should also try again while the room info is still missing.

Today roomInfo is filled only by the code 109 result. onCreate asks for it once, right before the first user page, and the error view's retry asks again. In onClick, both the share case and the more case check `roomInfo != null`. If it is null they show the toast "正在加载，请稍后" and stop. The toast promises that something is loading, but nothing is, unless an earlier 109 request is still in flight.

The failure case is easy to reach. When 109 fails, the 109 branch of onHandleMessage calls `exceptionLayout.handleMessage(msg, true)`, which shows the error view. Then the 100 branch runs, and its first line is `exceptionLayout.hideShowSibling()`, so the list comes back and the error view goes away. onCreate sends 109 before 100, and the worker probably answers them in that order. A failed room info request is therefore quickly covered by a successful user page. From then on, roomInfo stays null and both title-bar buttons answer every tap with the same toast for as long as the screen is open. Pull-to-refresh does not help, because onRefresh only sends 100.

What I want is for a tap to do what it seems to do. If roomInfo is missing, the tap starts a new room info request and remembers which action was asked for. When the 109 result comes back with 200, that action runs. I keep the toast text, because now it is actually true. I also let onRefresh ask for room info, but only while roomInfo is null. A refresh on a screen that already has room info stays the single user-page request it is now.

I considered just sending 109 from the toast branches and letting the user tap again. That fixes the stuck state, but the first tap would still do nothing visible apart from the toast, and a user tapping several times would fire several identical requests. Remembering the action and guarding against duplicate requests costs only a little more. It also makes the tap behave as if roomInfo had been there from the start.

For the remembered action I use one int field, pendingRoomAction, with three private constants for none, share and more. A newer tap replaces an older one. If someone taps share and then more before the answer arrives, the more menu opens, which is what they asked for last. Running both, a share sheet and a menu at once, would be worse. Next to it goes a roomInfoLoading flag. It is set on the UI thread when 109 is sent and cleared first thing in the 109 branch of onHandleMessage, on success and on failure alike. Every request for room info goes through one requestRoomInfo method that checks and sets this flag: onCreate, the error view's retry, the new refresh path and the taps. That way a second tap while a request is out only updates the pending action.

The error view's retry currently sends 109 unconditionally. Going through the guard means that a retry pressed while a 109 request is already out does not queue a second one. The outstanding result will still land in the 109 branch and update roomInfo and the title. So the comment there, saying retry reloads both the list and the room info, stays true.

The more case of onClick does two things. It sets the visibility of roomSetItem and reportItem based on login state and isAnchor, and then it shows moreDialog and logs the event. The deferred path has to do exactly the same, so I move that body into a showMoreMenu method and call it from both places. The login check then happens when the menu actually opens, not at tap time. That matters if the login state changes while the request is out. In the current code the visibility is set even when the menu then refuses to open. Now it is set only when the menu opens, which nobody can tell apart because the views are inside the dialog. The share path calls share() and logs "chatroom_share" in both places, the same event the direct tap logs today.

The deferred action runs from a handler message. The activity may already be finishing by then: the user may have pressed back, or quit the room through quitRoom, which calls finish(). Showing a dialog or the share helper on a finishing activity would at best be pointless and at worst throw while adding a window. So runPendingRoomAction clears the pending action first and returns early when isFinishing() is true.

On failure I deliberately leave the existing branch alone. A failed 109 still goes to `exceptionLayout.handleMessage(msg, true)`, as it does now after onCreate. The only addition is that the pending action is dropped, so a later unrelated success does not suddenly open a menu the user asked for minutes earlier. The next tap on share or more starts over. A failed 109 started from a refresh also shows the error view, the same as a failed one from onCreate, and the 100 result of that same refresh probably hides it again, as on startup. That is existing behaviour, and I do not want to change it here.

Here is an example. Say the first 109 fails and the first 100 succeeds. Under the present lines, a tap on share gives the toast and roomInfo stays null, and a tap on more a second later gives the toast again. No request goes out at any point. Under the new lines, the share tap sets pendingRoomAction to the share value, sees roomInfoLoading false, sets it true, sends 109 and shows the toast. The more tap replaces the pending value with the more value, sees roomInfoLoading true and sends nothing. When 200 arrives, roomInfoLoading is cleared, roomInfo and the title are set, and showMoreMenu opens the menu with report or room settings chosen by the login state at that moment.

A second example is a pull-down with roomInfo still null. onRefresh sends 100 and, through requestRoomInfo, also 109. Nothing is pending, so success only fills roomInfo and the title, and the next tap on share works at once. With roomInfo already set, onRefresh sends only 100, exactly as before.

The header comment of the class says share and the more menu refuse to open until roomInfo is set. That is no longer true, so I reword it to say that a tap before then re-requests the room info and opens the action once it arrives. The roomSetItem comment, saying the menu opens only once roomInfo is loaded, stays correct. So does the onCreate comment about 109 going out before 100, because requestRoomInfo still sends 109 at that point, before 100.

A test can pin this down with a Robolectric setup like the one the chat room screen tests already use to start this activity with an intent and call onLoadMore on it. It should feed a failing 109 and then a successful 100, and check that a share tap causes exactly one more 109 request. A second tap before the answer must not cause another. A following 200 result for 109 should open the more menu when more was the last tap, and nothing should open when the activity is finishing. It should also check that onRefresh sends 109 only while roomInfo is null, and that a failed 109 clears the pending action.

@@ -5,8 +5,8 @@
  * first user page, 101 the next page, 106 closes the room, 108 leaves it and 109 fetches room
  * info. Each result carries the same code in what, 200 or an ApiException error code in arg1, and
  * the data or exception in obj; onHandleMessage updates the views on those codes. roomInfo, filled
- * by code 109, is shared state: share and the more menu refuse to open until it is set, and room
- * settings and the report items read it.
+ * by code 109, is shared state: a tap on share or the more menu before it is set re-requests it and
+ * opens that action once it arrives, and room settings and the report items read it.
  */
 package com.zaltatro.fm.chatroom;
 
@@ -100,6 +100,18 @@
      * From the mIsSeat extra; used only to pick the quit confirmation text for non-anchors.
      */
     private boolean isSeat;
+    private static final int ROOM_ACTION_NONE = 0;
+    private static final int ROOM_ACTION_SHARE = 1;
+    private static final int ROOM_ACTION_MORE = 2;
+    /**
+     * Title-bar action tapped while roomInfo was missing; it runs when the next room info result
+     * succeeds, and a later tap replaces an earlier one.
+     */
+    private int pendingRoomAction = ROOM_ACTION_NONE;
+    /**
+     * True while a room info request (109) is outstanding, so repeated taps send no duplicates.
+     */
+    private boolean roomInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
         // and the listeners use the views and dialogs it builds; room info (109) is requested
         // before the first user page (100).
         initViews();
-        sendWorkerEmptyMessage(109);
+        requestRoomInfo();
         sendWorkerEmptyMessage(100);
         setListeners();
     }
@@ -283,7 +295,7 @@
                 // have failed into this error view.
                 exceptionLayout.showLoading();
                 sendWorkerEmptyMessage(100);
-                sendWorkerEmptyMessage(109);
+                requestRoomInfo();
             }
         });
         moreButton = (ImageView) findViewById(R.id.onlineusers_more);
@@ -552,11 +564,15 @@
                 }
                 break;
             case 109:
+                roomInfoLoading = false;
                 if (msg.arg1 == 200) {
                     roomInfo = (RoomInfo) msg.obj;
                     // The server title replaces the intent title shown at start.
                     titleText.setText(roomInfo.title);
-                } else {
+                    runPendingRoomAction();
+                } else {
+                    // A failed request drops any waiting tap; the next tap asks again.
+                    pendingRoomAction = ROOM_ACTION_NONE;
                     exceptionLayout.handleMessage(msg, true);
                 }
                 break;
@@ -574,32 +590,64 @@
                     share();
                     MobclickAgent.onEvent(this, "chatroom_share");
                 } else {
-                    Toast.makeText(this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                    waitForRoomInfo(ROOM_ACTION_SHARE);
                 }
                 break;
             case R.id.onlineusers_more:
-                // Logged-in anchors see room settings instead of report; everyone else, including
-                // anyone logged out, sees report and not room settings.
-                if (AppPreferences.getInstance().getIsLogin()) {
-                    if (isAnchor) {
-                        roomSetItem.setVisibility(View.VISIBLE);
-                        reportItem.setVisibility(View.GONE);
-                    } else {
-                        roomSetItem.setVisibility(View.GONE);
-                        reportItem.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    roomSetItem.setVisibility(View.GONE);
-                    reportItem.setVisibility(View.VISIBLE);
-                }
-
                 if (roomInfo != null) {
-                    moreDialog.show();
-                    MobclickAgent.onEvent(this, "chatroom_more");
-                } else {
-                    Toast.makeText(this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    showMoreMenu();
+                } else {
+                    waitForRoomInfo(ROOM_ACTION_MORE);
+                }
+                break;
+        }
+    }
+
+    private void showMoreMenu() {
+        // Logged-in anchors see room settings instead of report; everyone else, including
+        // anyone logged out, sees report and not room settings.
+        if (AppPreferences.getInstance().getIsLogin()) {
+            if (isAnchor) {
+                roomSetItem.setVisibility(View.VISIBLE);
+                reportItem.setVisibility(View.GONE);
+            } else {
+                roomSetItem.setVisibility(View.GONE);
+                reportItem.setVisibility(View.VISIBLE);
+            }
+        } else {
+            roomSetItem.setVisibility(View.GONE);
+            reportItem.setVisibility(View.VISIBLE);
+        }
+        moreDialog.show();
+        MobclickAgent.onEvent(this, "chatroom_more");
+    }
+
+    private void requestRoomInfo() {
+        // Only one room info request is outstanding at a time; its result clears the flag.
+        if (!roomInfoLoading) {
+            roomInfoLoading = true;
+            sendWorkerEmptyMessage(109);
+        }
+    }
+
+    private void waitForRoomInfo(int action) {
+        pendingRoomAction = action;
+        requestRoomInfo();
+        Toast.makeText(this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingRoomAction() {
+        int action = pendingRoomAction;
+        pendingRoomAction = ROOM_ACTION_NONE;
+        // The result may arrive after the screen was closed; nothing is opened then.
+        if (isFinishing() || roomInfo == null) {
+            return;
+        }
+        if (action == ROOM_ACTION_SHARE) {
+            share();
+            MobclickAgent.onEvent(this, "chatroom_share");
+        } else if (action == ROOM_ACTION_MORE) {
+            showMoreMenu();
         }
     }
 
@@ -620,6 +668,10 @@
     @Override
     public void onRefresh() {
         sendWorkerEmptyMessage(100);
+        // A pull also retries the room info while it is still missing.
+        if (roomInfo == null) {
+            requestRoomInfo();
+        }
     }
 
     @Override
